The service client always decodes the answer of a service script as UTF-8, whatever the server says about it. A script that answers in another encoding and declares it in its Content-Type header (for example ISO-8859-1) comes back with every non-ASCII character turned into a replacement character, so names with umlauts or accents in code sets and similar records arrive garbled. The response text should be decoded with the charset the server declares, staying with UTF-8 when none is declared or the declared one is unknown. Callers should also be able to learn which charset was used.

Today `execute` posts the form-encoded parameters, checks for HTTP 200, copies the input stream into a `ByteArrayOutputStream` and then builds the response with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that one line. The connection already knows what the server declared, since `HttpURLConnection` exposes the Content-Type header, but nothing reads it. When a script answers with `text/xml; charset=ISO-8859-1`, the bytes are still decoded as UTF-8.

To make the cost concrete: an answer containing the bytes 0x47 0x72 0xFC 0x6E, which is "Grün" in ISO-8859-1, decodes today as "Gr\uFFFDn". The lone 0xFC is not valid UTF-8, so the decoder substitutes the replacement character and the original letter is lost for good. With the declared charset honoured, the same bytes give "Grün". For an answer declared as plain `text/xml`, or with `charset=UTF-8`, the result is exactly what it is now. Every well-behaved UTF-8 server keeps getting the same strings.

Callers take `getResponse()` and hand the text to an XML parser, to read elements such as `result` or `id`. Because the parser receives a Java string rather than bytes, the encoding in the XML prolog probably plays no part once the text has been decoded. Getting the decoding right at this level is therefore the only place it can be fixed, and it has to happen before the string exists.

I put the header parsing in a small static helper, `charsetOf`, which takes the raw Content-Type value and returns a `Charset`. It splits on semicolons, trims each parameter, and looks for `charset=` case-insensitively with `regionMatches`, because servers write both `charset` and `Charset`. A quoted value such as `charset="ISO-8859-1"` loses its quotes. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, log a note in the existing `LogCategory.NETWORK` style, and fall back to UTF-8. An unusual header should never turn a successful call into a null response, because callers treat null as a failed call. A missing header, a header with no charset parameter, and a bare `charset=` with nothing after it all return UTF-8 too. The bare case fails the length check of more than eight characters. An empty quoted value ends up as `Charset.forName("")`, which throws and falls back as well.

I considered hand-rolling a lookup of a few known names instead of `Charset.forName`, but the platform already knows every charset it can decode, so a table would only be a list that goes stale. I also considered sending an `Accept-Charset` header to steer the server towards UTF-8. That changes what goes over the wire to the scripts, which this class should leave alone. Reading what the server actually sent is enough.

The charset is worked out right after the status check and before the stream is read. `getContentType()` is then certainly available, because `getResponseCode()` has already forced the headers. Non-200 answers still return before any of this runs, so the failure path and its log message stay as they are.

For callers that want to know what happened, a new field `responseCharset` holds the canonical name of the charset used (`charset.name()`), exposed through `getResponseCharset()`. It is reset to null at the top of `execute`, next to `response = null`. So it is null exactly when the response is null, and a reused request never reports the charset of an earlier call. Existing callers ignore it and compile unchanged. `addParam`, the request body encoding and the credentials header are untouched. The request side stays UTF-8 as declared in its own Content-Type.

The class comment currently says only that the answer text is kept as the response. I extend it to state that the answer is decoded with the charset the server names, and with UTF-8 when it names none, so the comment matches the new behaviour. The only new import is `java.nio.charset.Charset`.

A test should pin down `charsetOf` directly. `null` and `"text/xml"` give UTF-8. `"text/xml; charset=ISO-8859-1"` and `"text/xml;Charset=\"iso-8859-1\""` both give ISO-8859-1. `"text/xml; charset="` and `"text/xml; charset=no-such-set"` give UTF-8. End to end against a local HTTP stub, the ISO-8859-1 bytes for "Grün" with a matching header should come back as "Grün", with `getResponseCharset()` returning "ISO-8859-1". A 500 answer should leave both the response and the charset null.

@@ -11,11 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One call of a service script: the parameters are posted form-encoded to the script's url with the
- * client's credentials; the answer text is kept as the response (null when the call failed).
+ * client's credentials; the answer text is kept as the response (null when the call failed). The answer
+ * is decoded with the charset the server names in its Content-Type, UTF-8 when it names none.
  */
 public class AuthenticatedServiceRequest {
     private final String url;
@@ -23,6 +25,7 @@
     private final String password;
     private final StringBuilder params = new StringBuilder();
     private String response;
+    private String responseCharset;
 
     public AuthenticatedServiceRequest(String url, String user, String password) {
         this.url = url;
@@ -41,6 +44,7 @@
 
     public void execute() {
         response = null;
+        responseCharset = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,13 +66,15 @@
                 Log.logWithoutThrowable("Service request to " + url + " failed: HTTP " + status, LogCategory.NETWORK);
                 return;
             }
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) > 0) buffer.write(chunk, 0, n);
             in.close();
-            response = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            response = new String(buffer.toByteArray(), charset);
+            responseCharset = charset.name();
         } catch (Exception e) {
             Log.logThrowable("Service request to " + url + " failed", LogCategory.NETWORK, e);
         } finally {
@@ -79,4 +85,35 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Name of the charset the last response was decoded with, or null when the call failed.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this platform lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.length() > 8 && token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.logWithoutThrowable("Unknown response charset " + name + ", using UTF-8", LogCategory.NETWORK);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
